When a bundle lists the same component item more than once, the availability lookup for ship-independent bundles sends that item ID once for every occurrence. Each distinct component item should be requested only once, in order of first appearance. Every component must still receive its availability.

For a ship-independent bundle parent with components, the mashup builds one availability query. getComponentItemIDs walks every Component element from the root of the owning document. It collects each ComponentItemID into an ArrayList. The comment there states plainly that order is kept and duplicates are not removed. getComponentsAvailability then turns every entry into its own Exp with Name ItemID under a single Or. So a bundle whose components are A, B and A today produces three Exp elements (A, B, A), and A is asked for twice in the same call. Nothing gains from the repeat. The merge step keys availabilities by ItemID in a map, so a second Item A in the response just overwrites the first. The repeat only makes the request larger and the response heavier.

I want the collected IDs to be distinct while keeping the order in which they first appear. A LinkedHashSet does exactly that, and I copy it into a new ArrayList on return. The method's List<String> signature and its single caller stay as they are. I prefer this to calling contains on the list before each add, which scans the whole list every time, and to deduplicating inside getComponentsAvailability. The ID collection is where the comment promises the current behaviour, so that is the right place to change it and to correct the comment. The new code needs java.util.LinkedHashSet and java.util.Set imports.

For the same A, B, A bundle, the method now returns [A, B], and the query carries two Exp elements in that order. Merging is unchanged: mergeComponentsAvailability still walks every Component and imports the Availability found for its ComponentItemID. Both A components still get a copy of A's availability. A bundle with all distinct components, say B and C, yields [B, C] exactly as before. Because at least one Component exists whenever this path runs, the list is never empty, so the Or always has at least one Exp.

A test should feed a bundle with a repeated component and check two things: the availability input holds one Exp per distinct ItemID in first-seen order, and every Component in the output, including each repeat, carries an Availability child.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -149,9 +151,9 @@
 	private List<String> getComponentItemIDs(Element outEl,
 			SCUIContext uiContext) {
 
-		List<String> compItemIDList = new ArrayList<String>();
-		// Searches from the root of outEl's owning document. Order is kept and duplicate component
-		// IDs are not removed.
+		// Searches from the root of outEl's owning document. Order of first appearance is kept;
+		// a component item that appears more than once is queried only once.
+		Set<String> compItemIDSet = new LinkedHashSet<String>();
 		YFCElement outTempElem = YFCDocument.getDocumentFor(
 				outEl.getOwnerDocument()).getDocumentElement();
 		YFCNodeList<YFCElement> componentElemList = outTempElem
@@ -160,9 +162,9 @@
 		for (int i = 0; i < componentElemList.getLength(); i++) {
 			String compItemID = componentElemList.item(i)
 					.getAttribute("ComponentItemID");
-			compItemIDList.add(compItemID);
-		}
-		return compItemIDList;
+			compItemIDSet.add(compItemID);
+		}
+		return new ArrayList<String>(compItemIDSet);
 	}
 
 	/**
